Using a second ice plate on a placed one turns it into a double plate, but no click turns it back. A player who adds the second plate by mistake, or no longer wants it, cannot get just that plate back and has to disturb the whole block. Let a player who sneaks with an empty hand and clicks the second plate take it back into their inventory, leaving a single plate behind. This should work only while that plate holds neither ice nor a banana split. Every other click should behave as it does today.

The block has a one-way step in it. useToSetDouble writes DOUBLE as true, shrinks the held stack by one unless m_7500_ reports true, plays a sound and returns SUCCESS. The overview at the top of the class lists where right-clicks go: doubling, adding or removing a banana split, or the inherited behaviour. Banana splits therefore go both ways, while the plate itself only goes on. I want the missing return step, and I want it to stay inside the click handling that already exists.

The place for it is m_6227_, just after the cup index is known. The hit point has to be resolved first, because the gesture is about one particular plate: cup 1 goes with BANANASPLIT2 and ICE2, so it is the second plate. It also has to sit ahead of the inherited call. The condition there accepts cup 1 whenever BANANASPLIT2 is false, so a click on an empty second plate always ends up in super.m_6227_, and any later branch would never see it.

For the gesture I ask for both itemstack.m_41619_() and player.m_6144_(), so that it means sneaking with an empty hand. An empty hand alone would be too easy to trigger, since a player may click a cup simply to see whether anything is in it, and losing a plate from the table that way would be annoying. With a held item, nothing changes either: a held banana split, or an ice plate used on a single plate, is dealt with earlier in the method, and anything else fails the empty-hand check and carries on to the code below.

The important guard is that cup 1 must be empty. If DOUBLE went to false with BANANASPLIT2 or ICE2 still true, the block would be a single plate whose state still claims contents on a plate that is gone. I could refund those contents as well, but handing back ice would depend on how the tile entity and the parent class treat a scoop, and that is a bigger question than this one. Refusing is simpler and loses nothing: the player clears the plate first and then takes it.

I read that emptiness from the state flags rather than from the tile entity. The flags are what this class uses to say what each cup holds, and the comment on DOUBLE already describes BANANASPLIT1/2 and ICE1/2 in those terms. I put the three flag checks in a small method, canRemoveSecondPlate, so the condition in m_6227_ stays readable and the rule has one home. The comment on DOUBLE gains the matching rule, because it is a property of the state and not just of one click.

Take a north-facing double plate with all four content flags false, and a sneaking player with an empty hand whose hit resolves to cup 1. Under the present lines, cup == 1 and !BANANASPLIT2 are both true, so the click goes to super.m_6227_. With nothing in the cup and nothing in the hand that probably achieves nothing, and there is no route in this class that sets DOUBLE to false. Under the new lines, canRemoveSecondPlate returns true, DOUBLE becomes false, one ICE_PLATE goes to the inventory and the result is SUCCESS. FACING is untouched, so the plate that stays is still the north one.

Now take the same click with BANANASPLIT2 true. The new check returns false, so the method continues exactly where it would have gone before. The inherited branch is also closed for cup 1 in that case, and the click moves on to the code after it, which probably takes the banana split off. A second click of the same kind then finds the plate empty and takes the plate. With ICE2 true and BANANASPLIT2 false, the click reaches the inherited behaviour as it does now. Someone who keeps the button held may well run through both steps in one go, which I accept, since everything ends up with the player.

Clicks on the first plate are deliberately left alone. Taking that one away while the other stays would mean turning FACING round and moving the contents of cup 1 into cup 0, including ice. The second plate is the one that useToSetDouble puts on, so undoing exactly that is the honest counterpart.

There is a choice about m_7500_. Putting a plate on skips the cost when it reports true, so I could skip the refund in the same case. I hand the plate back regardless, because the block does not record who put it there, and a plate paid for by one player should not vanish because another one picked it up. At worst a player who never pays for plates gains a spare one, which is harmless.

The sound needs the ice plate block's sound type in both directions, with only the pitch differing. I move those two statements into playPlateSound with a pitch multiplier, so putting a plate on keeps 0.8 and taking it off uses 1.2. For a base pitch of 1.0 that gives 0.8 and 1.2, and the higher tone tells the two actions apart. The volume formula is unchanged.

I also have to be sure the plate is not paid out twice. The comment on m_6810_ says its block comparison skips plain state changes, so clearing DOUBLE should cause no drop, and the player gets only the one handed over. That comment should now mention this case, because it has become something the refund relies on. The comment on canBeDouble likewise needs to cover both directions.

IceCreamJobsTest already asserts on DOUBLE, BANANASPLIT1 and ICE2, so I should check that none of its steps sneaks empty-handed on an empty second plate and expects DOUBLE to survive. New cases should pin down that this click clears DOUBLE and yields exactly one plate, that it leaves DOUBLE set while BANANASPLIT2 or ICE2 is true, and that the same click without sneaking, or on the first plate, leaves DOUBLE alone. A single plate should also stay as it is.

@@ -3,9 +3,9 @@
  * second plate item is used on it. Seven block-state flags track facing, waterlogging, doubling,
  * and, for each cup, whether a banana split or ice occupies it. TileEntityIcePlate keeps the
  * stored banana split stacks and the per-slot contents. Right-clicks in m_6227_ route to doubling,
- * adding or removing a banana split, or the inherited BlockIceCup behaviour. Each branch that
- * changes contents also updates the matching state flag, so the shape lookup in m_5940_ and the
- * drops in m_6810_ match the tile entity.
+ * taking an empty second plate back, adding or removing a banana split, or the inherited
+ * BlockIceCup behaviour. Each branch that changes contents also updates the matching state flag, so
+ * the shape lookup in m_5940_ and the drops in m_6810_ match the tile entity.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -56,7 +56,8 @@
     /**
      * DOUBLE marks a second plate stacked in the same block. BANANASPLIT1/2 and ICE1/2 say whether
      * cup 0 or cup 1 holds a banana split or ice. The interaction code never adds one of these to
-     * a cup while the other is set.
+     * a cup while the other is set. DOUBLE goes back to false only while BANANASPLIT2 and ICE2 are
+     * both false, so nothing is left in cup 1 when its plate is taken away.
      */
     public static final BooleanProperty DOUBLE = BooleanProperty.m_61465_("double");
     public static final BooleanProperty BANANASPLIT1 = BooleanProperty.m_61465_("bananasplit1");
@@ -348,7 +349,8 @@
      * Tests run in a fixed order. A held ice plate doubles a single plate first, a banana split
      * item is tried next, and only then does the hit point choose a cup. For example, a held ice
      * plate used on an already double plate skips the first branch and falls through to the cup
-     * logic.
+     * logic. Once the cup is known, sneaking with an empty hand on an empty second plate takes that
+     * plate back, and only after that is the inherited cup behaviour considered.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
@@ -363,6 +365,12 @@
         // The cup index comes from where the hit lands, measured against the facing direction
         // after m_122424_. Values 0 and 1 pick a cup, and any other value ends in PASS.
         int cup = getIceCupFromHitVec(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_());
+        // Sneaking with an empty hand on the second plate takes it back, as long as nothing lies
+        // on it. This comes before the inherited behaviour, which otherwise gets every click on a
+        // cup without a banana split.
+        if (cup == 1 && itemstack.m_41619_() && player.m_6144_() && canRemoveSecondPlate(state)) {
+            return useToRemoveDouble(state, worldIn, pos, player);
+        }
         // The inherited cup behaviour runs only on a cup without a banana split, which keeps ice
         // and a banana split from sharing a cup.
         if ((cup == 0 && !state.m_61143_(BANANASPLIT1)) || (cup == 1 && !state.m_61143_(BANANASPLIT2))) {
@@ -399,9 +407,37 @@
         if (!player.m_7500_()) {
             itemstack.m_41774_(1);
         }
+        playPlateSound(worldIn, pos, player, 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The counterpart of useToSetDouble: clears DOUBLE and hands one ice plate to the player's
+     * inventory. The plate is handed over even if m_7500_ reports true for the player, because the
+     * block does not record who paid for it. FACING is kept, so the first plate stays where it is.
+     */
+    private InteractionResult useToRemoveDouble(BlockState state, Level worldIn, BlockPos pos, Player player) {
+        worldIn.m_7731_(pos, state.m_61124_(DOUBLE, false), 3);
+        player.m_150109_().m_150076_(new ItemStack(ItemInit.ICE_PLATE.get(), 1), true);
+        playPlateSound(worldIn, pos, player, 1.2F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * True for a double plate whose cup 1 holds neither a banana split nor ice. Cup 0 does not
+     * matter, since the first plate and its contents stay in place.
+     */
+    private boolean canRemoveSecondPlate(BlockState state) {
+        return state.m_61143_(DOUBLE) && !state.m_61143_(BANANASPLIT2) && !state.m_61143_(ICE2);
+    }
+
+    /**
+     * Plays the ice plate block's sound. The pitch multiplier is 0.8 for putting the second plate
+     * on and 1.2 for taking it off, the same pair the banana split uses.
+     */
+    private void playPlateSound(Level worldIn, BlockPos pos, Player player, float pitchMultiplier) {
         SoundType soundtype = BlockInit.ice_plate.get().m_49966_().getSoundType(worldIn, pos, player);
-        worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
-        return InteractionResult.SUCCESS;
+        worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * pitchMultiplier);
     }
 
     /**
@@ -472,8 +508,8 @@
     }
 
     /**
-     * Returns false to BlockIceCup; stacking a second plate is handled here through DOUBLE and
-     * useToSetDouble instead.
+     * Returns false to BlockIceCup; stacking a second plate and taking it off again are handled
+     * here through DOUBLE, useToSetDouble and useToRemoveDouble instead.
      */
     @Override
     protected boolean canBeDouble() {
@@ -482,7 +518,9 @@
 
     /**
      * Runs when the block at pos is replaced. The block comparison skips plain state changes such
-     * as toggling ICE1 or BANANASPLIT1, so drops happen only when the plate itself goes away.
+     * as toggling ICE1 or BANANASPLIT1, so drops happen only when the plate itself goes away. It
+     * also skips the clearing of DOUBLE in useToRemoveDouble, so a second plate handed back to the
+     * player is not dropped as well.
      */
     @Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
